The Setting screen tests only check the default path. Every test starts from one fixed seed: font size 16, latest clips on, still splash on, English, no media type stored. Each popup is only ever confirmed. Nothing shows that the screen picks up values that were stored differently. Nothing checks the exact lower edge of the font-size bar. Nothing checks that closing the media-type or language popup without confirming leaves the stored choice alone. Nothing checks that the instructions dialog can be opened a second time. The suite should cover these paths, so that a regression in any of them fails a test.

The test class builds the Setting activity under Robolectric and asserts on the "My Pref" SharedPreferences. setUp always writes the same five values: Fontsize 16, latestclips_check true, Keyboard false, StillSplash true and Language English. Every test then starts from that one state.

The first test moves the preferences away from the seed and reopens the screen, so it shows that written values are read back. But reading back is only ever checked for values that the activity wrote itself, one tap away from the seed. A controller that only handled the default seed and the one flip would still pass.

I want a test that writes the opposite flags straight into the preferences before the first open(): infodialog false, latestclips_check false, StillSplash false. The screen should then show introcheck unchecked, latestclips_Check unchecked and splash_check checked. That last one is the inverse relation the existing comments describe, seen from the other side.

In the same test I tap each box twice and check that each flag returns to its seeded value. That shows the listeners store the box's current state, not a fixed value.

The font-size lower bound is pinned by one sample today. setProgress(4) gives 10 for the bar, for the sample text and for "Fontsize", and setProgress(22) is then stored as 22. That does not show where the bound lies. It could be 10 inclusive, or a clamp that also catches 11, or a rule that fires only far below 10.

A dedicated test walks the values 9, 11, 10 and 0 in that order. Under the comment's description of the clamp, 9 gives 10 everywhere, 11 is kept as 11, 10 is kept as 10, and 0 gives 10 again. The walk goes through 11 between the two values that give 10, so every step really changes the bar and reaches the seek-bar listener. Setting 10 while the bar already reads 10 would not prove anything.

I also want a seeded font size of 12, which is neither the 16 default nor the clamp value. After open() the bar, the sample text and the stored value should all read 12.

Two or three font-size checks appear at each point where a size is verified: the progress, the text size in pixels through sp(), and the stored int. I put them in one instance method, assertFontSize, because it reads the pref field. The existing test's three asserts after setProgress(4) become one call with the same three checks.

The final check after reopening, which today covers only progress and text size, gains the stored-value comparison through the same call. The stored value is 22 at that point, so that check is new strength and nothing is loosened. The assert that "Fontsize" is 22 before reopening stays as it is.

For the media type, the popup is only covered by tapping audio and then ok. Two cases are missing.

In the first, "Selecttype" is already "audio" in the preferences. The screen should open with audioradio shown as selector_selected and videoradio as selector_unselect, and opening the popup should keep audio selected rather than falling back to the video default.

In the second, the popup is closed without ok after audio is picked. Today's comment says the ok button is what stores the type. So after popupdialod.dismiss() and AppRun.settle(), the preferences should hold no "Selecttype" at all, and a fresh open() should still show video selected. I check this with pref.contains, because it is already on the SharedPreferences type and needs no new import.

The language popup has the same gap. Confirming Urdu finishes the screen and restarts it, which the existing test pins. Closing the popup after picking Urdu, without the ok button, should leave "Language" as "English". It should also leave the activity unfinished, keep Splash.back false and keep the title text unchanged.

Separately, a seeded "Urdu" should give the Urdu title "ترتیب و متفرقات" on the very first open(). That text is already asserted after the restart. Today that title is only reached through the restart; this case probably goes through the same locale lookup on create, but without the finish-and-relaunch around it.

The instructions test opens the dialog once and closes it with continue_. I extend it to open the dialog again with floatingActionButton after closing it. It should show again with the "Information" header, then close again. A dialog that is dismissed and rebuilt badly, or whose button is left inert, would fail here.

setUp needs one change to keep the starting state exact. The media-type test's comment relies on "Selecttype" not being stored, and the first test's comment relies on "infodialog" never being seeded. New tests now write both keys. Robolectric probably gives each test a fresh application, but I remove both keys explicitly in the same edit chain so that those comments state the setup rather than an assumption about the runner. The setUp comment is updated to say these keys are left unset.

Everything the new cases use is already used in this class: the view fields on Setting, AppRun.tap, AppRun.settle, open(), sp(), background(), the pref field, and isShowing on the popups. The dismiss calls go on the same objects whose isShowing is already asserted.

No existing assertion is dropped or weakened. The folded font-size checks are the same three comparisons, and one more comparison is added at the end of the first test.

@@ -55,9 +55,12 @@
         Splash.Ticker = "1";
         pref = RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE);
         // The seeded values are font size 16, latest clips on, keyboard off, still splash on and
-        // English; the first test's initial assertions follow from exactly these.
+        // English, with no media type and no info flag stored; the first test's initial
+        // assertions follow from exactly these. Tests that need other values write them before
+        // calling open().
         pref.edit().putInt("Fontsize", 16).putBoolean("latestclips_check", true).putBoolean("Keyboard", false)
-                .putBoolean("StillSplash", true).putString("Language", "English").commit();
+                .putBoolean("StillSplash", true).putString("Language", "English")
+                .remove("Selecttype").remove("infodialog").commit();
     }
 
     private static Setting open() {
@@ -70,6 +73,13 @@
         // Converts sp to pixels with the activity's own display metrics, so the comparison uses
         // the same scaling as TextView.getTextSize().
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, setting.getResources().getDisplayMetrics());
+    }
+
+    private void assertFontSize(Setting setting, int size) {
+        // The bar, the sample text and the stored "Fontsize" must all agree on one value.
+        assertEquals(size, setting.textsize.getProgress());
+        assertEquals(sp(setting, size), setting.text.getTextSize(), 0.01);
+        assertEquals(size, pref.getInt("Fontsize", 0));
     }
 
     private static int background(View radio) {
@@ -96,9 +106,7 @@
         // The bar reads 10 after 4 is set, and both the text size and "Fontsize" become 10, so a
         // request below 10 ends up as 10 everywhere.
         setting.textsize.setProgress(4);
-        assertEquals(10, setting.textsize.getProgress());
-        assertEquals(sp(setting, 10), setting.text.getTextSize(), 0.01);
-        assertEquals(10, pref.getInt("Fontsize", 0));
+        assertFontSize(setting, 10);
         // A value above the lower bound is then stored unchanged, as the assertion on 22 shows.
         setting.textsize.setProgress(22);
 
@@ -114,8 +122,54 @@
         assertFalse(setting.introcheck.isChecked());
         assertFalse(setting.latestclips_Check.isChecked());
         assertTrue(setting.splash_check.isChecked());
-        assertEquals(22, setting.textsize.getProgress());
-        assertEquals(sp(setting, 22), setting.text.getTextSize(), 0.01);
+        assertFontSize(setting, 22);
+    }
+
+    @Test
+    public void seededCheckboxValuesAreShownWithoutAnyTap() {
+        // The opposite of the common seed: every flag starts from its other value.
+        pref.edit().putBoolean("infodialog", false).putBoolean("latestclips_check", false)
+                .putBoolean("StillSplash", false).commit();
+        Setting setting = open();
+        assertFalse(setting.introcheck.isChecked());
+        assertFalse(setting.latestclips_Check.isChecked());
+        // The inverse relation holds from this side too: a false "StillSplash" shows ticked.
+        assertTrue(setting.splash_check.isChecked());
+
+        // Two taps bring each box, and its stored flag, back to where it started.
+        AppRun.tap(setting.introcheck);
+        AppRun.tap(setting.introcheck);
+        AppRun.tap(setting.latestclips_Check);
+        AppRun.tap(setting.latestclips_Check);
+        AppRun.tap(setting.splash_check);
+        AppRun.tap(setting.splash_check);
+        assertFalse(setting.introcheck.isChecked());
+        assertFalse(setting.latestclips_Check.isChecked());
+        assertTrue(setting.splash_check.isChecked());
+        assertFalse(pref.getBoolean("infodialog", true));
+        assertFalse(pref.getBoolean("latestclips_check", true));
+        assertFalse(pref.getBoolean("StillSplash", true));
+    }
+
+    @Test
+    public void fontSizeLowerBoundIsTenAndValuesAboveItAreKept() {
+        pref.edit().putInt("Fontsize", 12).commit();
+        Setting setting = open();
+        // A stored size other than the default is shown as is.
+        assertFontSize(setting, 12);
+
+        // Each step changes the bar, so every value reaches the listener.
+        setting.textsize.setProgress(9);
+        assertFontSize(setting, 10);
+        setting.textsize.setProgress(11);
+        assertFontSize(setting, 11);
+        setting.textsize.setProgress(10);
+        assertFontSize(setting, 10);
+        setting.textsize.setProgress(0);
+        assertFontSize(setting, 10);
+
+        setting = open();
+        assertFontSize(setting, 10);
     }
 
     @Test
@@ -135,6 +189,36 @@
         setting = open();
         assertEquals(R.mipmap.selector_selected, background(setting.audioradio));
         assertEquals(R.mipmap.selector_unselect, background(setting.videoradio));
+    }
+
+    @Test
+    public void storedAudioIsSelectedWhenTheScreenOpens() {
+        pref.edit().putString("Selecttype", "audio").commit();
+        Setting setting = open();
+        assertEquals(R.mipmap.selector_selected, background(setting.audioradio));
+        assertEquals(R.mipmap.selector_unselect, background(setting.videoradio));
+
+        // The popup opened over a stored choice keeps that choice, not the video default.
+        AppRun.tap(setting.s_option);
+        assertTrue(setting.popupdialod.isShowing());
+        assertEquals(R.mipmap.selector_selected, background(setting.audioradio));
+        assertEquals(R.mipmap.selector_unselect, background(setting.videoradio));
+    }
+
+    @Test
+    public void mediaTypePopupClosedWithoutOkStoresNothing() {
+        Setting setting = open();
+        AppRun.tap(setting.s_option);
+        AppRun.tap(setting.audio);
+        // Only the ok button stores the type, so closing the popup any other way keeps none.
+        setting.popupdialod.dismiss();
+        AppRun.settle();
+
+        assertFalse(setting.popupdialod.isShowing());
+        assertFalse(pref.contains("Selecttype"));
+        setting = open();
+        assertEquals(R.mipmap.selector_selected, background(setting.videoradio));
+        assertEquals(R.mipmap.selector_unselect, background(setting.audioradio));
     }
 
     @Test
@@ -167,6 +251,33 @@
     }
 
     @Test
+    public void languagePopupClosedWithoutOkKeepsEnglishAndTheScreen() {
+        Setting setting = open();
+        String title = setting.setting.getText().toString();
+        AppRun.tap(setting.languare_option);
+        assertTrue(setting.languagepopupdialod.isShowing());
+        AppRun.tap(setting.urud);
+        setting.languagepopupdialod.dismiss();
+        AppRun.settle();
+
+        // Without the ok button nothing is stored and the screen is not restarted.
+        assertFalse(setting.languagepopupdialod.isShowing());
+        assertEquals("English", pref.getString("Language", null));
+        assertFalse(setting.isFinishing());
+        assertFalse(Splash.back);
+        assertEquals(title, setting.setting.getText().toString());
+    }
+
+    @Test
+    public void storedUrduIsShownWhenTheScreenOpens() {
+        // The first visit already uses a stored language, without going through a restart.
+        pref.edit().putString("Language", "Urdu").commit();
+        Setting setting = open();
+        assertEquals("ترتیب و متفرقات", setting.setting.getText().toString());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void instructionsDialogOpensFromItsButtonAndCloses() {
         Setting setting = open();
         AppRun.tap(setting.floatingActionButton);
@@ -176,5 +287,12 @@
 
         AppRun.tap(setting.continue_);
         assertFalse(setting.serviceinstructions.isShowing());
+
+        // The button opens the dialog again after it has been closed once.
+        AppRun.tap(setting.floatingActionButton);
+        assertTrue(setting.serviceinstructions.isShowing());
+        assertEquals("Information", setting.headertext.getText().toString());
+        AppRun.tap(setting.continue_);
+        assertFalse(setting.serviceinstructions.isShowing());
     }
 }
